Callers can only ask whether a feature key has anything new under it. They cannot ask how many new items it has, so a store tab or entry point cannot show a count badge such as "3 new". Please add a way to get the number of distinct new, unvisited items under a key. It must agree with the existing yes/no answer and follow the same per-key visit history.

Today the manager exposes `hasNewMark`, which looks up the node for a key and calls `hasUnvisitedChild`. That check walks `flattenLeaves`, reads the visited list stored under the same key, and returns true at the first leaf that is in `newMarkIds` and not yet visited. It stops early, so it never knows how many such leaves exist. A caller wanting a number would have to rebuild the tree logic outside the class, and it has no access to `nodeMap` or `visitStore`. The count therefore belongs next to `hasNewMark`, as a public method that takes the same `FeatureKey`.

Counting leaves from `flattenLeaves` is not enough. A live sticker listed in several groups is one shared node hanging under each group, and `flattenLeaves` returns it once per path. The existing `contains` checks don't care about repeats, but a count would. `newMarkIds` can also hold the same key more than once. I therefore collect the qualifying leaf values into a `HashSet` and return its size. That gives distinct item keys, which is what a badge should show.

I keep `hasUnvisitedChild` as it is rather than rewriting it around the count. It short-circuits on the first match, and `hasNewMark` is called per item in adapters, so keeping it cheap matters. The new method applies exactly the same condition: not in `visited` and in `newMarkIds`. It reads `visited` from `visitStore` under the node's own value. That makes the count greater than zero exactly when `hasNewMark` returns true. A null key or a key with no node gives 0, mirroring the false that `hasNewMark` returns. The only other change is importing `HashSet` and `Set`.

Take an example. A live sticker with key "ls_a" sits in two live sticker groups under STORE_LIVESTICKER, is configured as new, and has never been visited. `flattenLeaves` on STORE_LIVESTICKER yields "ls_a" twice. `hasNewMark` returns true, and the count is 1, not 2. After `markVisited(storeLivesticker)`, the stored list for STORE_LIVESTICKER holds "ls_a". The count for STORE_LIVESTICKER drops to 0, while the count for HOME_EFFECTS stays 1, because each key keeps its own history. A second example: a key that is itself a leaf, such as a single filter key, counts only itself, so it yields 0 or 1.

A test should pin down that the count equals the number of distinct configured and unvisited leaves under the key. It should check that a sticker shared by two groups counts once, and that the count becomes 0 after `markVisited` on the same key but not on its parent. It should also check that null and unknown keys give 0. Existing assertions on `hasNewMark` and `markVisited` are untouched, because neither method changes.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureNewMarkManager {
     public static final FeatureKey cameraFilter;
@@ -295,6 +297,29 @@
     }
 
     /**
+     * Counts the distinct leaves under the key that hasNewMark treats as unvisited, so the result
+     * is positive exactly when hasNewMark is true. A leaf reachable through several parents, or
+     * listed more than once in config, counts once. Returns 0 for a null key or a key with no node.
+     */
+    public final int countNewMarks(FeatureKey featureKey) {
+        if (featureKey == null) {
+            return 0;
+        }
+        ItemNode<String> itemNode = nodeMap.get(featureKey.getKey());
+        if (itemNode == null) {
+            return 0;
+        }
+        List<String> visited = this.visitStore.getList(itemNode.value);
+        Set<String> unvisited = new HashSet<>();
+        for (ItemNode<String> leaf : flattenLeaves(itemNode)) {
+            if (!visited.contains(leaf.value) && this.newMarkIds.contains(leaf.value)) {
+                unvisited.add(leaf.value);
+            }
+        }
+        return unvisited.size();
+    }
+
+    /**
      * Depth-first collection of leaves; a node reachable through several parents appears once per
      * path, which the contains checks tolerate.
      */
